Closing the date popup on the account overview always reloads everything, even when the month has not changed, and it also refreshes a tab nobody is looking at. Worse, a slow answer for an earlier month can replace the summary of the month now selected, and a failed load leaves the previous month's figures under the new date. Closing on a month already displayed should load nothing. A new month should refresh the summary and visible tab at once, and the other tab when opened. Late answers should be ignored, and a failed load should leave the summary empty and retryable.

After restoring the background, the dismiss listener of the date popup does three things without any condition. It calls `request()`, then `accountIncomeDateCallBack?.callBack(...)`, then `accountOutCallBack?.callBack(...)`. Nothing compares the current month with the one already loaded, so opening the popup and closing it again costs as much as a real change of month.

The two callbacks go to fragments that implement `AccountIncomeDateCallBack` and `AccountOutCallBack`. Each `callBack(date)` probably starts that fragment's own list request, although that should be checked in the fragments. If so, once both tabs have been opened, every close triggers three loads, and one of them serves a fragment that is currently hidden.

The second problem is in the response handling. `success` writes `db.model = data.result` without knowing which month the answer belongs to. If two requests overlap, whichever answer arrives last wins, even if it belongs to the month the user has already left. It also dismisses the loading dialog while the newer request is still running.

The third problem is the failure path. With a non-zero code, a null result or a call to `error`, the present code shows a toast and leaves `db.model` alone. The date has already moved on by then, so the old month's figures stay under the new month and look like its real totals. On a screen about money, I consider an empty summary better than a wrong one.

All three problems come from the same gap: the view model knows the selected month, but not which month each part of the screen represents. I therefore want to record that explicitly. `summaryMonth` holds the month of the summary on display, and it is null while a load is running or after one has failed. Each tab separately remembers the month its fragment was last given.

For overlapping answers I use a counter, `requestId`, rather than comparing months. A month comparison fails when the user goes from one month to another and back. Two requests then carry the same month, and a failure of the first would be treated as the failure of the second. With a counter, only the most recent request may touch the dialog, the binding or the toast.

Setting `summaryMonth` to null at the start of `request()` matters as well. Suppose May is displayed, June is loading, and the user returns to May before June arrives. If `summaryMonth` still said May, the close would be skipped and the June answer would then land under May. Because it is null, May is requested again and the June answer is dropped. The same rule means that closing the popup on an unchanged month during a load, or after a failure, still sends a request, so the popup remains a way to retry.

For the tabs, the two branches of `showFragment` are the same code written twice with different fields. Adding a remembered month to both branches would mean six fields and two copies of the comparison. I prefer a small private class, `AccountTab`, which owns the fragment, its month and the show, add, hide and deliver steps. The two callback interfaces stay as they are, because `AlipayIncomeFragment` and `AlipayOutFragment` implement them, and each tab casts to its own interface when it delivers a month.

When a month has to be loaded, `applyMonth` invalidates both tabs before it calls `request()`, and then syncs the selected one. Invalidating matters for the retry case: if the summary failed, the fragment's own load may well have failed too. Sending the same month again reaches the visible fragment at once and the hidden one when it is opened. The sync stands outside the condition, because a tab opened while the popup held a different month must still be corrected if the user returns to the displayed month before closing.

Take an overview that shows `2021-05`, with both fragments created and the income tab selected. If the popup closes without a change, the present lines send one summary request and call both callbacks with `2021-05`. Under the new lines `applyMonth("2021-05")` finds it equal to `summaryMonth`, and `sync` finds the income tab already on that month, so nothing is sent. If the user picks `2021-06`, the summary is requested and only the income fragment receives `2021-06`. The outgoing fragment receives it when `open` runs for its tab.

Now take two quick changes, where the request for `2021-06` has number 2 and the one for `2021-07` has number 3, and the answer for June arrives last. Today `db.model` ends up with June's result while the date says `2021-07`. With the counter, the June answer sees 2 against a `requestId` of 3 and returns before it touches anything. If July fails instead, the model becomes null, the toast appears and `summaryMonth` stays null, so closing the popup on `2021-07` tries again.

Clearing the model should be safe for the layout, because the screen has no model before its first answer either, so it probably already renders that state. The comparison of months is a plain string comparison. The popup joins year and month with a dash, and I have not confirmed that the initial date uses the same zero padding. If it does not, re-picking the initial month causes one extra load, which is harmless.

One thing is given up deliberately. Closing the popup on a month whose summary loaded correctly no longer works as a manual refresh of the lists. If a fragment's own list fails while the summary succeeds, the popup does not retry that list for the same month. The view model receives no result from the fragments, so it cannot detect this case, and a retry there belongs in the fragment itself.

A test should pin down the state transitions with a fake API and fake callbacks. An unchanged close after a success sends nothing. A changed close sends one summary request and one callback, and the hidden tab gets exactly one callback when it is opened. An answer to a superseded request changes neither the model nor the dialog. After each of the three failure paths the model is null, and closing on the same month sends a new request.

@@ -3,8 +3,9 @@
  * switches between an income fragment and an outgoing fragment inside a single container. The
  * selected month lives in DataHolder.date, which the request, the date popup and the fragment
  * factories all read. init must run first because it assigns the binding, then fetches the summary
- * and shows the income tab. When the date popup closes, the summary is fetched again and each
- * fragment created so far is given the current month through its callback interface.
+ * and shows the income tab. When the date popup closes on a month whose summary is not on display,
+ * the summary is fetched and the visible fragment is given that month through its callback
+ * interface. The hidden fragment is given the month when its tab is next opened.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.api.bean.AlipayAccountAllBean
@@ -34,6 +36,12 @@
 
     private var dataHolder = DataHolder()
 
+    // 当前显示的汇总所属月份，加载中或加载失败时为 null
+    private var summaryMonth: String? = null
+
+    // 最近一次汇总请求的序号
+    private var requestId = 0
+
     override fun data(): Any {
         return dataHolder
     }
@@ -53,17 +61,25 @@
      * 请求数据
      */
     private fun request() {
+        val month = dataHolder.date.get()
+        val id = ++requestId
+        summaryMonth = null
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi?.requestAliAccount(
-            dataHolder.date.get(),
+            month,
             object : ApiDelegate.RequestListener<AlipayAccountAllBean> {
                 override fun success(data: AlipayAccountAllBean) {
+                    // A newer request owns the dialog and the binding, so a late answer is dropped.
+                    if (id != requestId) return
                     lottieLoadingDialog.dismiss()
+                    // A failed load clears the model, so that another month's figures never stay
+                    // under the selected date.
+                    db.model = if (data.code == 0) data.result else null
                     // Only code 0 counts as success. A null result then shows a generic message,
                     // and any other code shows the server's msg text.
                     if (data.code == 0) {
                         if (data.result != null) {
-                            db.model = data.result
+                            summaryMonth = month
                         } else showToast(activity.getString(R.string.text_70))
                     } else {
                         showToast(data.msg)
@@ -71,6 +87,8 @@
                 }
 
                 override fun error(throwable: Throwable) {
+                    if (id != requestId) return
+                    db.model = null
                     lottieLoadingDialog.dismiss()
                     showToast(activity.getString(R.string.text_214))
                 }
@@ -78,15 +96,11 @@
     }
 
     // 时间选择回调
-    private var accountIncomeDateCallBack: AccountIncomeDateCallBack? = null
-
     interface AccountIncomeDateCallBack {
         fun callBack(date: String)
     }
 
     // 时间选择回调
-    private var accountOutCallBack: AccountOutCallBack? = null
-
     interface AccountOutCallBack {
         fun callBack(date: String)
     }
@@ -104,10 +118,22 @@
             }
         })?.showDown(db.llLayout)?.setOnDismissListener {
             popup?.restoreBg()
+            applyMonth(dataHolder.date.get()!!)
+        }
+    }
+
+    /**
+     * 应用选中的月份：当前页立即刷新，隐藏页在打开时刷新
+     */
+    private fun applyMonth(month: String) {
+        // summaryMonth is null while a summary is loading or after it failed, so closing the
+        // popup in that state loads the same month again, tabs included.
+        if (month != summaryMonth) {
+            incomeTab.invalidate()
+            outTab.invalidate()
             request()
-            accountIncomeDateCallBack?.callBack(dataHolder.date.get()!!)
-            accountOutCallBack?.callBack(dataHolder.date.get()!!)
-        }
+        }
+        selectedTab().sync(month)
     }
 
     /**
@@ -122,41 +148,28 @@
         // Both existing fragments are hidden before one is shown or added, so at most one is
         // visible after commit.
         hideFragment(transaction)
-        when {
-            selectType -> {
-                if (alipayIncomeFragment != null) {
-                    transaction.show(alipayIncomeFragment!!)
-                } else {
-                    // Each fragment is created on its first selection with the date current at
-                    // that moment. The cast to the callback interface connects later date changes
-                    // to this instance.
-                    alipayIncomeFragment = AlipayIncomeFragment.getInstance(dataHolder.date.get())
-                    accountIncomeDateCallBack = (alipayIncomeFragment as AccountIncomeDateCallBack)
-                    transaction.add(db.fragmentLayout.id, alipayIncomeFragment!!)
-                }
-            }
-            !selectType -> {
-                if (alipayOutFragment != null) {
-                    transaction.show(alipayOutFragment!!)
-                } else {
-                    alipayOutFragment = AlipayOutFragment.getInstance(dataHolder.date.get())
-                    accountOutCallBack = (alipayOutFragment as AccountOutCallBack)
-                    transaction.add(db.fragmentLayout.id, alipayOutFragment!!)
-                }
-            }
-        }
+        selectedTab().open(transaction, db.fragmentLayout.id, dataHolder.date.get()!!)
         transaction.commit()
     }
 
     // 账户收入
-    private var alipayIncomeFragment: AlipayIncomeFragment? = null
+    private val incomeTab = AccountTab(
+        { AlipayIncomeFragment.getInstance(it) },
+        { fragment, month -> (fragment as AccountIncomeDateCallBack).callBack(month) }
+    )
 
     // 短信支出
-    private var alipayOutFragment: AlipayOutFragment? = null
+    private val outTab = AccountTab(
+        { AlipayOutFragment.getInstance(it) },
+        { fragment, month -> (fragment as AccountOutCallBack).callBack(month) }
+    )
+
+    private fun selectedTab() =
+        if (dataHolder.selectType.get() == true) incomeTab else outTab
 
     private fun hideFragment(beginTransaction: FragmentTransaction) {
-        if (alipayIncomeFragment != null) beginTransaction.hide(alipayIncomeFragment!!)
-        if (alipayOutFragment != null) beginTransaction.hide(alipayOutFragment!!)
+        incomeTab.hide(beginTransaction)
+        outTab.hide(beginTransaction)
     }
 
     /**
@@ -189,4 +202,47 @@
         }
     }
 
+    /**
+     * One tab of the container: its fragment, created when the tab is first opened, and the month
+     * that fragment was last given.
+     */
+    private class AccountTab(
+        private val create: (String) -> Fragment,
+        private val deliver: (Fragment, String) -> Unit
+    ) {
+        private var fragment: Fragment? = null
+
+        // 页面所属月份，null 表示需要重新加载
+        private var month: String? = null
+
+        fun open(transaction: FragmentTransaction, containerId: Int, date: String) {
+            val existing = fragment
+            if (existing != null) {
+                transaction.show(existing)
+                sync(date)
+            } else {
+                val created = create(date)
+                fragment = created
+                month = date
+                transaction.add(containerId, created)
+            }
+        }
+
+        fun hide(transaction: FragmentTransaction) {
+            fragment?.let { transaction.hide(it) }
+        }
+
+        fun invalidate() {
+            month = null
+        }
+
+        // Gives the fragment the date unless it already has it.
+        fun sync(date: String) {
+            val target = fragment ?: return
+            if (date == month) return
+            month = date
+            deliver(target, date)
+        }
+    }
+
 }
